The rules in getActions that decide whether a reply or reaction refers to a thought or to a story are written out eight times, once for the JSON content and once for the template in each of four scene blocks. The copies differ only in a comparison operator or a returned constant, so a correction to how the reference is read can easily miss one, and push hints would then name the wrong thing. Make the reference rule exist once, with the aweme type 45 named. Every message must keep the classification it gets today.

getActions turns a message into a source, an action type and a flag. Four consecutive blocks each test the scene first. The first two return ReferenceSource.THOUGHT, for the two reply scenes and the two reaction scenes. The last two return ReferenceSource.STORY, for "story_reply" and "story_reaction" only. Whichever block matches first wins.

Inside every block the same work is written out in full. The block reads h.orParseJsonContent. If that gives content, it tests refVideoAwemeType and refVideoIsStory on refVideo. If it does not, it parses the template and tests awemeType and isStory on attachmentComponent. That makes two variants in each of four blocks, so eight conditions express what is really one rule about the referenced aweme.

The eight conditions are hard to compare by eye. The thought blocks use == 45 and the story blocks use != 45, and the reply and reaction blocks differ only in the DmActionType they return. If someone changes how the story flag is read in seven places and forgets the eighth, the code still compiles, and only one combination of scene and message format goes wrong. The number 45 also appears as a bare literal in all eight, with nothing in the condition to say that it marks a thought.

The cause is that two questions are mixed together. One is what the message refers to, which depends only on the message's content or template. The other is which scenes may report that answer, which depends only on h.scene. The scene rules really do differ from block to block, but the reference rule does not. I therefore want to move the first question into its own private function and leave the scene conditions where they are.

The new function, resolveReferenceSource, takes a non-null message and returns a ReferenceSource. It gives UNKNOWN when the story flag is not true, THOUGHT when the flag is true and the type is 45, and STORY when the flag is true and the type is anything else. The enum already has these values, so I need no new type to carry the answer. Each block then compares the result with the one source it is responsible for.

I considered returning the type and the flag as a pair and letting the blocks compare them. That would remove the duplicated reading but keep the == 45 and != 45 comparisons spread over four blocks, which is the half that is easiest to get wrong. Two separate predicates, one for thoughts and one for stories, would have the opposite weakness, because each would have to read the content and the template again. One function with three outcomes avoids both problems.

I also considered folding the four blocks into a single when over the scene. It would be shorter, but it would rewrite the scene rules at the same time as the reference rule, and the scene rules contain a trap. A "post_reply" whose reference is a story of another type must not be reported as STORY. Keeping the four scene conditions as they stand lets a reviewer confirm the order and the scope at a glance.

Take a message with scene "story_reply" whose JSON content has refVideoAwemeType 45 and refVideoIsStory true. Today the first block finds both comparisons true and returns THOUGHT, REPLY and true. With the new code, resolveReferenceSource sees the flag set and the type equal to THOUGHT_AWEME_TYPE, so it returns THOUGHT. The first block then matches and returns the same three values.

Now take type 0 with the story flag true. For "story_reply", the first block fails today because 0 is not 45, and the third block returns STORY with REPLY. With the new code the function gives STORY both times, so the first block declines and the third accepts. For "post_reply" with the same reference, the function also gives STORY, but the only block that admits that scene compares with THOUGHT. The message therefore reaches the final rule, which still gives post scenes POST.

Missing data needs care, because the present story condition looks as if it might accept it. When refVideo is null, refVideoAwemeType != 45 is true, and only the failing refVideoIsStory == true test prevents a match. The new function tests the story flag first, so a null refVideo gives UNKNOWN directly. A null template or a null attachmentComponent ends the same way. A type of 45 without the flag also gives UNKNOWN, and today none of the four blocks accepts that combination either.

The choice between the two formats must stay exactly as it is. Today the template is consulted only when the JSON content is null; content that parses but has no refVideo does not fall back to the template. It is tempting to add that fallback now that there is a single place for it, but it could change the classification of some messages, which is not wanted here. The function keeps the branch on content != null, and its comment states this case explicitly.

The amount of parsing does not change either. A "story_reply" that is not a thought reads its content in the first block and again in the third, and it will still do so through two calls to the function. A shared local value could avoid the second read, but it would have to be computed lazily so that messages with other scenes still skip parsing altogether. That is a separate concern, and I prefer to keep this change about the rule itself.

Two comments have to follow the code. The opening one explains the choice between JSON and template, which now belongs with the function that makes it. The one above the "story_reply" block describes a null refVideo passing the != 45 test, and that test no longer exists there, so it should instead say why a post reply is left to the later rule. The constant sits at file level, outside the class. The class is created from Java with no constructor arguments, and that keeps working because the new function is private and needs no state.

Tests should pin down the classification as a table. For each of the four scenes I would cover type 45 with the flag, another type with the flag, type 45 without the flag, and a missing reference, once through JSON content and once through the template. I would add one case where the JSON content parses without a refVideo while the template carries a flagged story, to fix the rule that the content decides. The rows for "post_reply" and "post_reaction" with a story of another type matter most, since they show that STORY never leaks into the post scenes.

@@ -52,6 +52,9 @@
 import com.ss.android.ugc.aweme.im.service.service.IIMAnonymousService
 import com.ss.android.ugc.tiktok.lite.R
 
+// Aweme type that, together with the story flag, marks a referenced aweme as a thought.
+private const val THOUGHT_AWEME_TYPE = 45
+
 /**
  * Holds no fields. Every method works only from its arguments and service lookups, so a single
  * instance can be shared across callers.
@@ -473,88 +476,39 @@
 
     // Classifies a story/post reply or reaction by the message scene and whether the referenced aweme is a story of type 45.
     override fun getActions(h: ChatMessage4?): ValueTriple<ReferenceSource, DmActionType, Boolean> {
-        // The four blocks run in order, THOUGHT before STORY, and the first match returns. The
-        // JSON content is checked when it parses; otherwise the template's attachment component is
-        // checked. Example: scene "post_reply" with a referenced aweme of type 45 flagged as a
-        // story returns THOUGHT with REPLY.
+        // The four blocks run in order, THOUGHT before STORY, and the first match returns. Each
+        // one pairs its scenes with the source that resolveReferenceSource reads from the message.
+        // Example: scene "post_reply" with a referenced aweme of type 45 flagged as a story
+        // returns THOUGHT with REPLY.
         when {
             h != null && (h.scene == "story_reply" || h.scene == "post_reply") -> {
-                val content: BaseContent? = h.orParseJsonContent
-                if (content != null) {
-                    if (content.refVideo?.refVideoAwemeType == 45 &&
-                        content.refVideo?.refVideoIsStory == true
-                    ) {
-                        return ValueTriple(ReferenceSource.THOUGHT, DmActionType.REPLY, true)
-                    }
-                } else {
-                    val v3Content = TemplateParser.parseTemplate(h)
-                    if (v3Content?.attachmentComponent?.awemeType == 45 &&
-                        v3Content?.attachmentComponent?.isStory == true
-                    ) {
-                        return ValueTriple(ReferenceSource.THOUGHT, DmActionType.REPLY, true)
-                    }
+                if (resolveReferenceSource(h) == ReferenceSource.THOUGHT) {
+                    return ValueTriple(ReferenceSource.THOUGHT, DmActionType.REPLY, true)
                 }
             }
         }
         when {
             // Mirrors the block above for the two reaction scenes and returns REACTION.
             h != null && (h.scene == "story_reaction" || h.scene == "post_reaction") -> {
-                val content: BaseContent? = h.orParseJsonContent
-                if (content != null) {
-                    if (content.refVideo?.refVideoAwemeType == 45 &&
-                        content.refVideo?.refVideoIsStory == true
-                    ) {
-                        return ValueTriple(ReferenceSource.THOUGHT, DmActionType.REACTION, true)
-                    }
-                } else {
-                    val v3Content = TemplateParser.parseTemplate(h)
-                    if (v3Content?.attachmentComponent?.awemeType == 45 &&
-                        v3Content?.attachmentComponent?.isStory == true
-                    ) {
-                        return ValueTriple(ReferenceSource.THOUGHT, DmActionType.REACTION, true)
-                    }
+                if (resolveReferenceSource(h) == ReferenceSource.THOUGHT) {
+                    return ValueTriple(ReferenceSource.THOUGHT, DmActionType.REACTION, true)
                 }
             }
         }
         when {
-            // STORY applies only to the "story_reply" scene. It needs a referenced type other than
-            // 45 together with the story flag set. A null refVideo passes the != 45 test, but then
-            // fails the story-flag test, so it never matches.
+            // STORY applies only to the "story_reply" scene. A "post_reply" whose reference
+            // resolves to STORY is left to the POST rule at the end.
             h != null && h.scene == "story_reply" -> {
-                val content: BaseContent? = h.orParseJsonContent
-                if (content != null) {
-                    if (content.refVideo?.refVideoAwemeType != 45 &&
-                        content.refVideo?.refVideoIsStory == true
-                    ) {
-                        return ValueTriple(ReferenceSource.STORY, DmActionType.REPLY, true)
-                    }
-                } else {
-                    val v3Content = TemplateParser.parseTemplate(h)
-                    if (v3Content?.attachmentComponent?.awemeType != 45 &&
-                        v3Content?.attachmentComponent?.isStory == true
-                    ) {
-                        return ValueTriple(ReferenceSource.STORY, DmActionType.REPLY, true)
-                    }
+                if (resolveReferenceSource(h) == ReferenceSource.STORY) {
+                    return ValueTriple(ReferenceSource.STORY, DmActionType.REPLY, true)
                 }
             }
         }
         when {
             // Mirrors the STORY reply rule for the "story_reaction" scene.
             h != null && h.scene == "story_reaction" -> {
-                val content: BaseContent? = h.orParseJsonContent
-                if (content != null) {
-                    if (content.refVideo?.refVideoAwemeType != 45 &&
-                        content.refVideo?.refVideoIsStory == true
-                    ) {
-                        return ValueTriple(ReferenceSource.STORY, DmActionType.REACTION, true)
-                    }
-                } else {
-                    val v3Content = TemplateParser.parseTemplate(h)
-                    if (v3Content?.attachmentComponent?.awemeType != 45 &&
-                        v3Content?.attachmentComponent?.isStory == true
-                    ) {
-                        return ValueTriple(ReferenceSource.STORY, DmActionType.REACTION, true)
-                    }
+                if (resolveReferenceSource(h) == ReferenceSource.STORY) {
+                    return ValueTriple(ReferenceSource.STORY, DmActionType.REACTION, true)
                 }
             }
         }
@@ -571,6 +525,32 @@
             else -> {
                 ValueTriple(ReferenceSource.UNKNOWN, DmActionType.UNKNOWN, false)
             }
+        }
+    }
+
+    /**
+     * Tells whether the message refers to a thought or a story. The JSON content decides when it
+     * parses, even if it has no refVideo; otherwise the template's attachment component decides.
+     * A missing reference, or one without the story flag, gives UNKNOWN. POST is never returned,
+     * because getActions derives it from the scene alone.
+     */
+    private fun resolveReferenceSource(h: ChatMessage4): ReferenceSource {
+        val content: BaseContent? = h.orParseJsonContent
+        val isThoughtType: Boolean
+        val isStory: Boolean
+        if (content != null) {
+            val refVideo = content.refVideo
+            isThoughtType = refVideo?.refVideoAwemeType == THOUGHT_AWEME_TYPE
+            isStory = refVideo?.refVideoIsStory == true
+        } else {
+            val attachment = TemplateParser.parseTemplate(h)?.attachmentComponent
+            isThoughtType = attachment?.awemeType == THOUGHT_AWEME_TYPE
+            isStory = attachment?.isStory == true
+        }
+        return when {
+            !isStory -> ReferenceSource.UNKNOWN
+            isThoughtType -> ReferenceSource.THOUGHT
+            else -> ReferenceSource.STORY
         }
     }
 
